The added labels and the recommended labels in LabelModel are maintained by parallel copies of the same code. Removing by index, adding a single label, finishing a load and telling observers about a change are each spelled out separately for each list, so any adjustment has to be made twice and the two sides can quietly drift apart. Each of these steps should have one definition that both lists share. This is a pure cleanup: public methods, return values, the order of entries, and when observers are or are not notified must all stay as they are today.

The model keeps two lists, mLabelsAdded and mLabelsReCommand, and most of what it does to one it also does to the other. removeAddedLabel and removeRecommandLabel have the same body with a different field. So do addLabelToAdded and addLabelToReCommand. Both load handlers end with the same three calls: mergeReCommandLabelStatus, setChanged, notifyObservers. The pair setChanged and notifyObservers also closes the Label-based changeRecommandLabelStatus. Nothing here is broken, but the rules are written out once per list instead of once.

The weak point is the sequence, not the line count. If Model's setChanged and notifyObservers are those of java.util.Observable, which is probably so given the names and the Observer idiom, then notifyObservers without a preceding setChanged does nothing. Someone writing another mutating method has to remember both calls in that order, and forgetting one gives a view that silently fails to refresh. The end of a load adds a third step, because the merge must happen before observers look at the lists. Those orderings deserve a name.

I therefore want four small private methods. notifyLabelsChanged holds the two observer calls. onLabelsLoaded runs the merge and then notifyLabelsChanged, so the loads state their closing step in one word. removeLabelAt takes a list and an index, and appendLabel takes a list and a label. The public methods keep their names and signatures and become thin wrappers that only say which field they work on.

Appending needs some care, because a missing list is created on demand and Java cannot assign the caller's field through a parameter. appendLabel returns the list it actually used, and both public methods store that result back before notifying. When the field already holds a list, the same object comes back and the assignment changes nothing. That matters because the list may be the one adopted from a server response, and replacing it with a copy would be a different behaviour for no benefit. I put the need to store the result in the method's comment, since ignoring it would lose the first label.

The obvious next candidate is the code that appends a loaded response, and I leave it alone deliberately. The added side only calls addAll when data.ResultData is not null, while the recommended side calls addAll on data.ResultData with no such check beside it. Sharing one routine would have to pick one of those behaviours, so a repeated recommended load with a null ResultData would stop throwing, or the added load would start to. That is a decision about results, not a tidying step, and it does not belong in a cleanup that promises identical outcomes.

I also considered folding the two fields into a small holder class with its own add and remove. It would remove the parameter passing, but the merge and the status changes work across or inside those fields directly, so the change would spread much further for little gain. Passing the list as an argument fits the class as it stands, since checkIndex already takes an index and a list in exactly that manner.

Take removal first. With mLabelsAdded holding A, B and C, removeAddedLabel(1) currently passes checkIndex, removes B and returns it, leaving A and C. With the shared method the call becomes removeLabelAt(mLabelsAdded, 1), which makes the same check and returns B with A and C left. For index 3 the check is false, as its comment describes for size 3, and both forms return null with the list untouched. A null list takes the same route to null. Removal still does not notify, which the comment above removeAddedLabel promises.

Now adding. With mLabelsReCommand null, addLabelToReCommand(X) today creates an ArrayList, adds X and notifies once. Under the new form appendLabel creates the ArrayList, adds X, the field receives it, and only then does notifyLabelsChanged run, so an observer reading the list during the callback finds X in it. Calling it again with Y appends to the same list, giving X then Y, with one more notification. A null label is still accepted and appended as before, because appendLabel does not inspect it.

The label editing fragment uses the return value of removeAddedLabel and refreshes its count view itself, so keeping removal silent is a real constraint and not just a comment. For the same reason I do not put the notification inside appendLabel or removeLabelAt. They only touch the list, and each public method decides whether observers hear about it.

A test should pin the contract for both lists alike: a valid index returns and removes that label without a notification, a negative or too large index returns null, the first add on a null list creates it, and every add notifies exactly once after the label is in place. For the loads, a finished response should notify once, with matching recommendations already selected at that moment. A Label-based status change should likewise still notify once, including when it appends the label.

@@ -65,9 +65,7 @@
                 } else if (data.ResultData != null) {
                     mLabelsAdded.addAll(data.ResultData);
                 }
-                mergeReCommandLabelStatus();
-                setChanged();
-                notifyObservers();
+                onLabelsLoaded();
             }
 
             @Override
@@ -106,9 +104,7 @@
 
                     mLabelsReCommand.addAll(data.ResultData);
                 }
-                mergeReCommandLabelStatus();
-                setChanged();
-                notifyObservers();
+                onLabelsLoaded();
             }
 
             @Override
@@ -125,35 +121,35 @@
      * caller must refresh the view itself.
      */
     public Label removeAddedLabel(int index) {
-        if (checkIndex(index, mLabelsAdded)) {
-            return mLabelsAdded.remove(index);
-        }
-        return null;
+        return removeLabelAt(mLabelsAdded, index);
     }
 
     public Label removeRecommandLabel(int index) {
-        if (checkIndex(index, mLabelsReCommand)) {
-            return mLabelsReCommand.remove(index);
-        }
-        return null;
+        return removeLabelAt(mLabelsReCommand, index);
     }
 
     public void addLabelToAdded(Label label) {
-        if (mLabelsAdded == null) {
-            mLabelsAdded = new ArrayList<>();
-        }
-        mLabelsAdded.add(label);
-        setChanged();
-        notifyObservers();
+        mLabelsAdded = appendLabel(mLabelsAdded, label);
+        notifyLabelsChanged();
     }
 
     public void addLabelToReCommand(Label label) {
-        if (mLabelsReCommand == null) {
-            mLabelsReCommand = new ArrayList<>();
-        }
-        mLabelsReCommand.add(label);
-        setChanged();
-        notifyObservers();
+        mLabelsReCommand = appendLabel(mLabelsReCommand, label);
+        notifyLabelsChanged();
+    }
+
+    private Label removeLabelAt(List<Label> labels, int index) {
+        return checkIndex(index, labels) ? labels.remove(index) : null;
+    }
+
+    /**
+     * Appends to the given list, or to a new one if it is null, and returns the list that was
+     * used. The caller must store the result back in its field.
+     */
+    private List<Label> appendLabel(List<Label> labels, Label label) {
+        List<Label> target = labels != null ? labels : new ArrayList<Label>();
+        target.add(label);
+        return target;
     }
 
     /**
@@ -195,6 +191,20 @@
     }
 
     /**
+     * Closing step of every load: the selected marks are brought up to date before observers
+     * read the lists.
+     */
+    private void onLabelsLoaded() {
+        mergeReCommandLabelStatus();
+        notifyLabelsChanged();
+    }
+
+    private void notifyLabelsChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * If the label is present in the opposite state, it is flipped. If it is present in the
      * requested state, nothing changes. If it is absent, the label is appended with the given
      * state. Observers are notified in every case except a null list.
@@ -208,8 +218,7 @@
             mLabelsReCommand.add(label);
             label.selected = selected;
         }
-        setChanged();
-        notifyObservers();
+        notifyLabelsChanged();
     }
 
     /**
